Several tests in this class spell the same calls out again and again, so what each one checks is hard to pick out. The harvest question is written in full three times, creatures are looked up afresh by index for every check, and the pinned tab entries and their positions sit in two separate lists that can drift apart without notice. State each of these once, so that a test reads as its cases and expected results. Every existing check must stay as strict as it is, and a wrong tab entry should say which position failed.

The checks in this class are sound, but several are buried in mechanics. The same call chains return with one argument changed, and the reader has to compare long lines to find the part that matters. My aim is to have each mechanic stated once and leave the cases and expected values in the tests themselves.

The most fragile spot is the pinned part of the creative tab. Today `expected` holds five items, `at` holds five indices, and a loop bounded by `at.size()` pairs them by position. Nothing ties the two together except counting along both lines. If someone takes 104 out of `at` and forgets the other list, the loop runs four times, passes, and `XIPHACTINUS_TOOTH` is never compared. If someone takes the last item out of `expected` instead, the last round asks for an element that is not there and fails with an index error that says nothing about the tab.

A `Map` from index to item removes that hazard, because a position cannot be written without its item. `Map.of` also refuses a repeated key, so pinning two items to the same index fails at once. Take index 47: the present lines reach it as the third element of `at` and compare the tab's entry there with the third element of `expected`, which is `HIDE_BLOCK`. The new lines hold 47 and `HIDE_BLOCK` as one entry and make the same comparison on the same stack.

The map does cost something: `Map.of` promises no iteration order. Each comparison stands alone, so the outcome does not depend on order, but when several entries are wrong the first one reported may be any of them. For that reason I give the assertion a message with the index in it, so a failure at 49 reads as tab entry 49. The current assertion carries no message, and that is the only difference someone reading a failed run will see here.

In the same test the tab object is fetched twice, once for its items and once for its icon. I hold it in a local and let both checks use it. The name `tab` moves to the tab itself and the list of stacks becomes `shown`, which describes it better. The size of 105 and the icon check against `TYRANNOSAURUS_TOOTH` keep their values.

Just above, the spawn eggs and the block items are picked out of `items` by class with two streams of nearly the same shape. A small generic helper that filters and casts covers both. The spawn egg check then compares 29 with a list size instead of a stream count, which is the same number for the same elements. The block items come back as a `List<BlockItem>` in the same order, so the comparison with 39 and the loop over block ids work on what they have now.

For the egg and the bucket, the test calls `level.getEntities().get(1)` four times and `get(2)` twice. `assertInstanceOf` already returns the object it has checked, typed as the class it was checked against. Keeping that result gives me a `MegalocerosEntity` and a `HaikouichthysEntity` to read positions from, with no cast and no index repeated. The coordinates asked of the first are still 0.5, 65.0 and 0.5, and the second is still asked for an x of 1.5.

I considered a helper that clicks with an item and returns the creature, but the egg and the bucket reach the player's hand differently: the egg comes with the player, probably as a stack of two, while the bucket is put into the main hand afterwards. A helper would have to alter one of those setups or take parameters to tell them apart. The two clicks are short enough to leave alone, and so is the check that exactly three entities exist.

The eating test nests a loop inside a lambda, collects two numbers in a list, and then compares `fed.get(0)` with `fed.get(1)`. The list exists only because the loop needs somewhere to put its results. What the test really needs is a function from a food to the value it restores. I move the body of the loop into one, with the fresh player, the food value set to 0, the eating, and the check that one item of the two is left.

With that in place the comparison has named operands. Suppose a raw meat restores 3 and its cooked form 8: the present lines build a list of 3 and 8 and accept it, and the new lines hold 3 in `rawFed` and 8 in `cookedFed` and accept it by the same condition. If both restored 5, the strict less-than fails in either form, and a raw food restoring 0 fails on the greater-than. I compute both values before the assertion instead of calling the helper inside the condition, since short-circuiting could otherwise skip the cooked food and its stack check.

Creative beef stays outside that helper on purpose. Its player holds a single item, its food value is not set to 0 first, and the test cares about effects, not about how much was restored. Folding it in would mean a count parameter and a changed setup just to share one call, and the helper would lose its plain meaning.

The leaves test asks `leaves.m_60734_().canHarvestBlock(leaves, level, AT, ...)` three times, differing only in the player at the very end. A helper taking the level, the state and the player leaves the refused case, the creative case and the ordinary case visible at the front of each line. I do not fold the drop checks into it. The first two cases expect an empty list and the last looks only at the first drop, so a combined helper would need to handle two different expectations or quietly change what the last one demands. The order also matters, because the level carries over from case to case, so the empty checks stay directly after the calls they belong to.

The creative flag likewise stays in the test. I could pass a boolean to the helper and assign the flag every time, but then the ordinary players would have it written explicitly, where now they keep whatever `player` gives them. That is probably false anyway, yet leaving the setup as it is means there is nothing to argue about.

All the new helpers are static like `useOn`, which itself keeps its signature and behaviour in case other tests in the package call it. Everything they need is already imported, so the import list does not move. Since this is test code, there is no further test to add; what has to hold is that every expected value survives: 29, 105, the five indices with their items, the coordinates, the single item left after eating, and the three harvest answers with their drops.

@@ -62,28 +62,54 @@
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
 	}
 
+	/**
+	 * Picks the items of the given class, cast to it and in the order they came in.
+	 */
+	static <T> List<T> ofType(List<Item> items, Class<T> type) {
+		return items.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Has a fresh player eat one of two of the food and returns the food value it restored.
+	 */
+	static int fedBy(ServerLevel level, RegistryObject<Item> food) {
+		Player player = player(level, food.get(), 2);
+		// The food value is first set to 0, so the value read back is what this one food restored.
+		player.m_36324_().m_38705_(0);
+		player.m_21205_().m_41671_(level, player);
+		assertEquals(1, player.m_21205_().m_41613_());
+		return player.m_36324_().m_38702_();
+	}
+
+	/**
+	 * Asks the state's block whether the player can harvest it at AT. The test must have placed the
+	 * state there, and reads any drops from the level itself.
+	 */
+	static boolean harvest(ServerLevel level, BlockState state, Player player) {
+		return state.m_60734_().canHarvestBlock(state, level, AT, player);
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndTheTabInItsOrder() {
 		// Filters by namespace, so vanilla items do not count.
 		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("prehistoric_adventures_mod")).map(ForgeRegistries.ITEMS::getValue).toList();
 		assertEquals(107, items.size());
-		assertEquals(29, items.stream().filter(ForgeSpawnEggItem.class::isInstance).count());
-		List<BlockItem> blockItems = items.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		assertEquals(29, ofType(items, ForgeSpawnEggItem.class).size());
+		List<BlockItem> blockItems = ofType(items, BlockItem.class);
 		// There must be 39 block items, one per registered block, each under the same id as its
 		// block.
 		assertEquals(39, blockItems.size());
 		for (BlockItem item : blockItems)
 			assertEquals(ForgeRegistries.BLOCKS.getKey(item.m_40614_()), ForgeRegistries.ITEMS.getKey(item));
-		List<ItemStack> tab = PrehistoricAdventuresModModTabs.PREHISTORIC.get().displayItems();
-		// The tab shows 105 of the 107 items. The checks pin five entries by index, from 0 to the
-		// last at 104.
-		assertEquals(105, tab.size());
-		List<RegistryObject<Item>> expected = List.of(AQUA_PILLAGER_WATER_VERSION_SPAWN_EGG, BIG_TUSK, HIDE_BLOCK, LEPIDODENDRON_LOG, XIPHACTINUS_TOOTH);
-		List<Integer> at = List.of(0, 29, 47, 49, 104);
-		for (int i = 0; i < at.size(); i++)
-			assertSame(expected.get(i).get(), tab.get(at.get(i)).m_41720_());
+		var tab = PrehistoricAdventuresModModTabs.PREHISTORIC.get();
+		List<ItemStack> shown = tab.displayItems();
+		// The tab shows 105 of the 107 items. The checks pin five entries, each written next to its
+		// index, from 0 to the last at 104.
+		assertEquals(105, shown.size());
+		Map<Integer, RegistryObject<Item>> pinned = Map.of(0, AQUA_PILLAGER_WATER_VERSION_SPAWN_EGG, 29, BIG_TUSK, 47, HIDE_BLOCK, 49, LEPIDODENDRON_LOG, 104, XIPHACTINUS_TOOTH);
+		pinned.forEach((index, item) -> assertSame(item.get(), shown.get(index).m_41720_(), "tab entry " + index));
 		// The tab icon must be the Tyrannosaurus tooth.
-		assertSame(TYRANNOSAURUS_TOOTH.get(), PrehistoricAdventuresModModTabs.PREHISTORIC.get().m_40787_().m_41720_());
+		assertSame(TYRANNOSAURUS_TOOTH.get(), tab.m_40787_().m_41720_());
 	}
 
 	@Test
@@ -96,12 +122,12 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HAIKOUICHTHYS_BUCKET.get()));
 		HAIKOUICHTHYS_BUCKET.get().m_6225_(useOn(player, AT.m_121945_(Direction.EAST)));
 		assertEquals(3, level.getEntities().size());
-		assertInstanceOf(MegalocerosEntity.class, level.getEntities().get(1));
+		MegalocerosEntity megaloceros = assertInstanceOf(MegalocerosEntity.class, level.getEntities().get(1));
+		HaikouichthysEntity haikouichthys = assertInstanceOf(HaikouichthysEntity.class, level.getEntities().get(2));
 		// Clicking the top of AT (0, 64, 0) puts the Megaloceros at the centre of the block above,
 		// (0.5, 65, 0.5). The bucket, clicked one block east, releases its creature at x 1.5.
-		assertEquals(List.of(0.5, 65.0, 0.5), List.of(level.getEntities().get(1).m_20185_(), level.getEntities().get(1).m_20186_(), level.getEntities().get(1).m_20189_()));
-		assertInstanceOf(HaikouichthysEntity.class, level.getEntities().get(2));
-		assertEquals(1.5, level.getEntities().get(2).m_20185_());
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(megaloceros.m_20185_(), megaloceros.m_20186_(), megaloceros.m_20189_()));
+		assertEquals(1.5, haikouichthys.m_20185_());
 	}
 
 	@Test
@@ -109,19 +135,11 @@
 		ServerLevel level = new ServerLevel();
 		Map<RegistryObject<Item>, RegistryObject<Item>> cooked = Map.of(DEINOTHERIUM_MEAT, COOKED_DEINOTHERIUM_MEAT, DIMETRODON_MEAT, COOKED_DIMETRODON_MEAT, ESTEMMENOSUCHUS_MEAT,
 				COOKED_ESTEMMENOSUCHUS_MEAT, PROTOROSAURUS_MEAT, COOKED_PROTOROSAURUS_MEAT, PREHISTORIC_VENISON, COOKED_PREHISTORIC_VENISON, RAW_XIPHACTINUS_MEAT, XIPHACTINUS_STEAK);
-		// Each food goes to a fresh player whose food value is first set to 0, so the value read
-		// back is what that one food restored.
 		cooked.forEach((raw, done) -> {
-			List<Integer> fed = new ArrayList<>();
-			for (RegistryObject<Item> food : List.of(raw, done)) {
-				Player player = player(level, food.get(), 2);
-				player.m_36324_().m_38705_(0);
-				player.m_21205_().m_41671_(level, player);
-				fed.add(player.m_36324_().m_38702_());
-				assertEquals(1, player.m_21205_().m_41613_());
-			}
+			int rawFed = fedBy(level, raw);
+			int cookedFed = fedBy(level, done);
 			// The raw food must feed something, and less than the cooked one.
-			assertTrue(fed.get(0) > 0 && fed.get(0) < fed.get(1), raw.getId().toString());
+			assertTrue(rawFed > 0 && rawFed < cookedFed, raw.getId().toString());
 		});
 		Player player = player(level, CREATIVE_BEEF.get(), 1);
 		// Creative beef must give four effects, and its single item is used up.
@@ -149,16 +167,16 @@
 		BlockState leaves = PrehistoricAdventuresModModBlocks.LEPIDODENDRON_LEAVES.get().m_49966_();
 		level.m_7731_(AT, leaves, 3);
 		// Holding f_42450_, harvesting is refused and nothing drops.
-		assertFalse(leaves.m_60734_().canHarvestBlock(leaves, level, AT, player(level, Items.f_42450_, 1)));
+		assertFalse(harvest(level, leaves, player(level, Items.f_42450_, 1)));
 		assertTrue(drops(level).isEmpty());
 		// A creative player holding f_42574_ can harvest but still gets no drop.
 		Player creative = player(level, Items.f_42574_, 1);
 		creative.m_150110_().f_35937_ = true;
-		assertTrue(leaves.m_60734_().canHarvestBlock(leaves, level, AT, creative));
+		assertTrue(harvest(level, leaves, creative));
 		assertTrue(drops(level).isEmpty());
 		// The same item used by a player who is not in creative both harvests and drops the leaves
 		// block itself.
-		assertTrue(leaves.m_60734_().canHarvestBlock(leaves, level, AT, player(level, Items.f_42574_, 1)));
+		assertTrue(harvest(level, leaves, player(level, Items.f_42574_, 1)));
 		assertSame(LEPIDODENDRON_LEAVES.get(), drops(level).get(0).m_32055_().m_41720_());
 	}
 
